Content lines lose their leading spaces and tabs both when a bulleted list is written and when it is read. A nested list or a snippet of code inside a point therefore comes back flattened, and the structure cannot be recovered from the saved text. Whoever creates the format should be able to ask for the indentation of content lines to survive a write followed by a read. This must be opt-in: a format created as it is today keeps producing and parsing exactly the same text. Text written in either mode must stay readable in the other.

The loss happens on both sides. When content is written, each line goes out as the dot, one space, and then `line.trim()`, so any indentation is gone before the text exists. When a content line is read, the whole line is trimmed, the dot is cut off, and what remains is trimmed again. Fixing only one side achieves nothing: a writer that keeps spaces would have them removed by the reader, and a reader that keeps them would find none in text the writer has already flattened.

Take a point whose content is "if:" followed by "    run", the second line indented by four spaces. Today that second line is written as ". run" and read back as "run". With indentation kept, it is written as a dot, the usual single space and then the four spaces with "run", so five spaces follow the dot. Reading it cuts the dot, drops exactly one space, and returns "    run". The first line is ". if:" in both modes and reads as "if:" in both.

I could simply stop trimming for everybody, but that would change the text produced for existing points and the result of reading existing text. A line typed by hand as ".   x" gives "x" today and would suddenly give "  x". The shared `DEFAULT` in `BulletedListFormat` is built with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour. A second constructor taking a boolean fits this, with the no-argument one delegating to it with false. The choice belongs to the format object and not to each call, because writing and reading have to agree for the indentation to survive.

The stored shape needs no new marker. The dot already separates the layout of the file from the content, and the single space after it comes from `INDENTATION.substring(CONTENT_PREFIX.length())`. If the reader removes that same string once, everything after it belongs to the content. A line such as ".x", with no space after the dot, has nothing to remove and still gives "x". Because dotted lines look the same in both modes, the trimming format can read text with kept indentation and merely flattens it, while the keeping format reads ". x" as "x".

Lines without a dot are a separate question. Their leading spaces may be only the layout of a hand-typed file, and nothing marks where layout ends and content begins. I leave them trimmed in both modes and say so in the constructor comment, so that nobody expects more from the option than it gives.

Trailing whitespace should still go. The reader trims the whole line first, so trailing spaces can never survive it; if the writer emitted them, writing the content again after reading would give different text. I therefore need a trim that works only at the end. A small helper that uses the same test as `String.trim`, any character up to and including the space, keeps the two notions of whitespace aligned. I write it by hand because the Java level of the project is probably old enough that `stripTrailing` cannot be assumed.

Blank lines inside content must keep working. A content line of only spaces becomes empty under the end trim, so it is written as ". ", just as today. On reading, that trims to ".", the dot is cut, and the empty string is left with no space to drop, so the result is "". The comment saying that leading spaces are lost holds only for the trimming mode after this, so it has to be reworded. The helper methods on the path to the flag also have to become instance methods.

Tests should pin the default first: content "  x" still gives ". x", and ".   x" still reads as "x". With indentation kept, I would check a round trip with spaces, one with a leading tab and one with a blank line in the middle, and that writing the result again yields identical text. Two more cases should cross the modes, reading each one's output with the other, and one should confirm that an indented line without a dot is still trimmed.

@@ -35,6 +35,26 @@
 	
 	private static final String INDENTATION = "  ";
 	
+	private final boolean keepContentIndentation;
+	
+	/**
+	 * Creates a format that trims every content line, both when reading and when writing.
+	 */
+	public DefaultBulletedListFormat() {
+		
+		this(false);
+	}
+	
+	/**
+	 * If keepContentIndentation is true, leading whitespace of content lines survives write and
+	 * read. For example, the content line "  x" is written as ".   x" and read back as "  x". Lines
+	 * without the "." prefix are trimmed in either case. Both variants can read each other's text.
+	 */
+	public DefaultBulletedListFormat(final boolean keepContentIndentation) {
+		
+		this.keepContentIndentation = keepContentIndentation;
+	}
+	
 	
 	@Override
 	public Collection<? extends BulletPoint> read(final String text) {
@@ -110,7 +130,7 @@
 		return bareName.trim();
 	}
 	
-	private static String readContent(final BufferedReader reader) throws IOException {
+	private String readContent(final BufferedReader reader) throws IOException {
 		
 		final StringBuilder content = new StringBuilder();
 		
@@ -125,14 +145,34 @@
 		return content.toString();
 	}
 	
-	private static String getContentLine(final String line) {
+	/**
+	 * Removes trailing whitespace only, with the same notion of whitespace as String.trim.
+	 */
+	private static String trimEnd(final String line) {
+		
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		
+		return line.substring(0, end);
+	}
+	
+	private String getContentLine(final String line) {
 		
 		final String trimmedLine = line.trim();
 		
 		// The dot lets a blank line inside content survive: write turns it into ". ", which is not
-		// blank, and this method returns "" for it. Leading spaces on each line are lost to trim.
+		// blank, and this method returns "" for it. Leading spaces after the dot are lost to trim
+		// unless keepContentIndentation is set.
 		if (trimmedLine.startsWith(CONTENT_PREFIX)) {
-			return trimmedLine.substring(CONTENT_PREFIX.length()).trim();
+			final String content = trimmedLine.substring(CONTENT_PREFIX.length());
+			if (!keepContentIndentation) {
+				return content.trim();
+			}
+			// Only the space that write puts after the dot is dropped, the rest is content.
+			final String separator = INDENTATION.substring(CONTENT_PREFIX.length());
+			return content.startsWith(separator) ? content.substring(separator.length()) : content;
 		}
 		
 		return trimmedLine;
@@ -160,7 +200,7 @@
 		return builder.toString();
 	}
 	
-	private static void appendBulletPoint(final BulletPoint bulletPoint, final StringBuilder builder) {
+	private void appendBulletPoint(final BulletPoint bulletPoint, final StringBuilder builder) {
 		
 		appendName(bulletPoint.getName(), builder);
 		
@@ -169,7 +209,7 @@
 		}
 	}
 	
-	private static void appendContent(final String content, final StringBuilder builder) {
+	private void appendContent(final String content, final StringBuilder builder) {
 		
 		try (BufferedReader reader = new BufferedReader(new StringReader(content));) {
 			
@@ -179,7 +219,7 @@
 				// INDENTATION minus the prefix length leaves one space, so prefix and space take
 				// two columns, the same as on name lines.
 				builder.append(INDENTATION.substring(CONTENT_PREFIX.length()));
-				builder.append(line.trim());
+				builder.append(keepContentIndentation ? trimEnd(line) : line.trim());
 				builder.append(LS);
 			}
 		} catch (final IOException ioex) {
